Footnotes and endnotes in RTF come out wrong. Their text lands in the middle of the sentence that refers to them. A paragraph break inside the note splits the host paragraph or table cell in two. The automatic reference number is dropped, so the reader cannot tell which note belongs where.

Notes should be kept apart from the running text. The reference should show as the note's number, with automatic numbers counted in order of appearance. The notes' own paragraphs should follow the text at the end of the document, keeping their formatting, pictures and links.

Today the reader has no idea what a note is. The control word `footnote` is not in `SKIPPED`. The text destination does not take it, and neither does the big switch in `keyword`. It falls to `default` and is ignored. The group that follows it keeps the `TextDestination` it inherited, so every character of the note goes through `insert` straight into the document, at the place where the note is anchored. The mark `\chftn` fares no better: `TextDestination.keyword` does not know it, so it returns false and nothing is inserted. The reference number simply vanishes.

Worse than misplaced text is what the note's paragraphs do to the host. When a note holds `\par`, `finishParagraph` inserts a newline into the document. It sets paragraph attributes from `paragraphStart` with the note's own `state.pgf` (which `\pard` inside the note has reset), and it moves `paragraphStart`. The sentence before the anchor becomes a paragraph with the note's formatting. The rest of the sentence after the group becomes another. Inside a table cell, `startCells` is also called, so cell boundaries shift.

Take a small example: `Text{\super\chftn}{\footnote\pard\plain{\super\chftn} Note.}\par More.\par`. Under the present code the document is "Text Note." followed by "More.", with no number anywhere. I want "Text1" and "More." as the text, with "1" in whatever character attributes the group gives it (probably superscript from `\super`). After them comes a paragraph "1 Note." that carries the note's paragraph attributes.

The cleanest seam is `insert` and `finishParagraph`. Every path that puts content into the document goes through them: plain text, the special characters in `TextDestination`, pictures through `insertImage`, and embedded objects through `ObjectDestination.end`. If a field holds the note currently being read, `insert` can add the run to that note instead of the document. `finishParagraph` can close a paragraph of the note without touching the document, `paragraphStart` or the cell starts. Pictures and OLE objects inside notes then land in the note for free, with their `Constants.Image` attribute. They still go into `images`, so the image properties stay complete.

The alternative the code suggests is a destination that collects text itself and overrides `text`. That would miss the text that `TextDestination.keyword` inserts directly, such as tabs, dashes and quotes. It would also miss pictures, whose callback in the `pict` case calls `insertImage` regardless of destination. I would have to thread the note through each of those. Routing at `insert` covers them all at once. The note's destination only needs to extend `TextDestination`, so `\par`, `\tab` and the rest keep working inside notes.

The note collects runs, each with a copy of its character attributes, and paragraph ends, each with a copy of the paragraph attributes. The copies matter because `state.chr` and `state.pgf` are mutable and keep changing after the run is recorded. `doc.insertString` copies attributes on its own, but a list in memory does not. In note mode, `finishParagraph` still removes `"pard"` from `state.pgf` after recording the paragraph, as it does for the main text. The first paragraph after a `\pard` in a note is therefore marked the same way as in the body.

When the note's group ends, `end` receives the finished group's state. If text follows the last paragraph end, it closes that paragraph with the group's attributes, because notes usually end without a trailing `\par`. A note with any content is then added to the list, and the current note is cleared. Nested groups inside the note share the same destination object, so `end` runs only once, when the `\footnote` group itself closes. A `\footnote` met while a note is already open is skipped; RTF does not nest notes.

Numbering needs care because the mark comes before the note. `\chftn` in the running text appears in its own group before `{\footnote`. At that point the reader cannot know whether the note is a footnote or an endnote (`\ftnalt` comes later). It also cannot know whether a custom mark is in use. So I keep a count of automatically numbered notes. `\chftn` in the text shows that count plus one and remembers that an automatic number was shown. The next `\footnote` takes that number if one was shown, and takes 0 otherwise. Notes with custom marks therefore do not use up numbers. `\chftn` inside the note shows the note's own number, and nothing when the number is 0. Footnotes and endnotes share one sequence in order of appearance. That is simpler than Word's separate endnote series, but it is consistent, and both kinds end up together at the end anyway.

Appending happens after the read loop, before `finishDocument`. If the last paragraph of the text has no closing newline, I close it first with the root state's attributes, just as `finishParagraph` would. Then each note is replayed into the document: its runs go in through `insert`, and each paragraph gets `setParagraphAttributes` up to the character before its newline, with `paragraphStart` moved on, the same arithmetic `finishParagraph` uses. The note field is cleared before this starts. A document that ends inside a malformed note group would otherwise route the replay back into that note. Because everything then ends in a newline, `finishDocument` finds `doc.getLength()` equal to `paragraphStart` and leaves the last paragraph alone. The tables and image properties it sets are unaffected, since the notes come after all table cells.

Tables inside notes need one guard. `\cell` and `\row` call `endCell` and `endRow`, which compute cell ranges from `doc.getLength()`, and in note mode the document is not growing. Left alone, they would record bogus cells into the host's table levels. In note mode a cell ends a paragraph of the note, and a row does nothing, so a table in a note reads as plain paragraphs. The other table words, like `trowd` and `cellx`, still touch the table definitions. A note holding a table inside a table cell is rare enough that I leave it. Outside notes the four cell and row words behave exactly as before; I only merged their cases.

The note separators Word writes, `ftnsep`, `ftnsepc`, `ftncn` and their endnote counterparts, are usually starred and so already skipped. I add them to `SKIPPED` anyway, so an unstarred separator never leaks its text into a note or the body.

For the edge cases, a note that is empty or contains only a custom mark group still has runs if the mark produced text. It is appended as a short paragraph, which is acceptable. A document without notes takes the early return in the append step, so its output is unchanged. The class comment gains a sentence about notes, and the comment on `insert` is updated, because it no longer always appends to the document.

A test should read the example above and check three things: the text "Text1\nMore.\n1 Note.\n"; that the note paragraph carries the attributes set inside the note; and that "Text1" and "More." are separate paragraphs with the outer attributes. A second case should put a note with two paragraphs inside a table cell. The cell's begin and end must cover only the host text, and both note paragraphs must follow the text. A third should check that a custom-mark note before an automatic one leaves the automatic one numbered 1.

@@ -43,6 +43,10 @@
  * ({@link Constants#ImagesInfo}, {@link Constants#ImagesBytes}); the paragraphs of lists carry
  * their {@link ListTable.List} and level, hyperlinks the {@link Constants#Link} attribute and
  * the pictures the {@link Constants#Image} attribute at their place in the text.
+ *
+ * Footnotes and endnotes are kept apart from the text around them: their automatic marks show
+ * their numbers, counted in the order of the text, and their paragraphs follow the text at the
+ * end of the document.
  */
 public class RTFReader {
 
@@ -141,6 +145,45 @@
 	 */
 	protected static class Field {
 		protected final StringBuilder instruction = new StringBuilder();
+	}
+
+	/**
+	 * A footnote or endnote: its text is read apart from the text around it and appended at the end of the document
+	 */
+	protected static class Note {
+		/** The number of the note, 0 if it has a mark of its own */
+		protected final int number;
+		/** The runs of the text, with their character attributes */
+		protected final List<String> runs = new ArrayList<String>();
+		protected final List<AttributeSet> runAttributes = new ArrayList<AttributeSet>();
+		/** The paragraphs: the number of runs up to the end of each, and its attributes */
+		protected final List<Integer> paragraphEnds = new ArrayList<Integer>();
+		protected final List<AttributeSet> paragraphAttributes = new ArrayList<AttributeSet>();
+
+		protected Note(int number) {
+			this.number = number;
+		}
+
+		protected void add(String chars, AttributeSet attributes) {
+			runs.add(chars);
+			runAttributes.add(new SimpleAttributeSet(attributes));
+		}
+
+		/**
+		 * End the current paragraph of the note
+		 */
+		protected void endParagraph(AttributeSet chr, AttributeSet pgf) {
+			add("\n", chr);
+			paragraphEnds.add(runs.size());
+			paragraphAttributes.add(new SimpleAttributeSet(pgf));
+		}
+
+		/**
+		 * @return whether text follows the end of the last paragraph
+		 */
+		protected boolean hasOpenParagraph() {
+			return runs.size() > (paragraphEnds.isEmpty() ? 0 : paragraphEnds.get(paragraphEnds.size() - 1).intValue());
+		}
 	}
 
 	/**
@@ -196,7 +239,8 @@
 
 	/** Destinations whose content is not part of the text */
 	private static final Set<String> SKIPPED = new HashSet<String>(Arrays.asList("info", "header", "headerl", "headerr", "headerf",
-			"footer", "footerl", "footerr", "footerf", "pntext", "listtext", "nonshppict", "nonesttables", "shpinst", "xe", "tc"));
+			"footer", "footerl", "footerr", "footerf", "pntext", "listtext", "nonshppict", "nonesttables", "shpinst", "xe", "tc",
+			"ftnsep", "ftnsepc", "ftncn", "aftnsep", "aftnsepc", "aftncn"));
 
 	/** The code pages of the \fcharset values */
 	private static final Map<Integer, String> CHARSETS = new HashMap<Integer, String>();
@@ -236,6 +280,14 @@
 	private int deeperCellStart;
 	private final ArrayList<RTFImageInfo> images = new ArrayList<RTFImageInfo>();
 	private final Hashtable<String, byte[]> imageBytes = new Hashtable<String, byte[]>();
+	/** The footnotes and endnotes, in the order of the text */
+	private final List<Note> notes = new ArrayList<Note>();
+	/** The note whose text is being read, null in the text */
+	private Note note;
+	/** The number of automatically numbered notes so far */
+	private int noteNumbers;
+	/** An automatic note number (\chftn) stands in the text for the next note */
+	private boolean markedNumber;
 
 	/** The border that the border style and color control words describe */
 	private MutableAttributeSet borderTarget;
@@ -301,6 +353,7 @@
 			}
 		}
 		flush();
+		appendNotes();
 		finishDocument();
 	}
 
@@ -497,6 +550,16 @@
 					state.chr.addAttribute(Constants.Link, link);
 				}
 				return true;
+			case "footnote":
+				if (note != null) {
+					// notes have no notes
+					state.dest = SKIP;
+				} else {
+					note = new Note(markedNumber ? ++noteNumbers : 0);
+					markedNumber = false;
+					state.dest = new NoteDestination(note);
+				}
+				return true;
 			case "shppict":
 			case "shp":
 			case "shprslt":
@@ -592,16 +655,19 @@
 				state.itap = value;
 				return true;
 			case "cell":
-				endCell(1);
-				return true;
 			case "nestcell":
-				endCell(Math.max(2, state.itap));
+				if (note != null) {
+					// a table in a note: its cells are paragraphs of the note
+					finishParagraph();
+				} else {
+					endCell("cell".equals(word) ? 1 : Math.max(2, state.itap));
+				}
 				return true;
 			case "row":
-				endRow(1);
-				return true;
 			case "nestrow":
-				endRow(Math.max(2, state.itap));
+				if (note == null) {
+					endRow("row".equals(word) ? 1 : Math.max(2, state.itap));
+				}
 				return true;
 			case "nesttableprops":
 				return true;
@@ -842,10 +908,14 @@
 	}
 
 	/**
-	 * Append text to the document with the character attributes of the group
+	 * Append text to the document, or to the note being read, with the character attributes of the group
 	 */
 	protected void insert(String chars, AttributeSet attributes) throws BadLocationException {
-		doc.insertString(doc.getLength(), chars, attributes);
+		if (note != null) {
+			note.add(chars, attributes);
+		} else {
+			doc.insertString(doc.getLength(), chars, attributes);
+		}
 	}
 
 	/**
@@ -866,6 +936,11 @@
 	 * End the current paragraph
 	 */
 	protected void finishParagraph() throws BadLocationException {
+		if (note != null) {
+			note.endParagraph(state.chr, state.pgf);
+			state.pgf.removeAttribute("pard");
+			return;
+		}
 		insert("\n", state.chr);
 		setParagraphAttributes(doc.getLength() - 1, state.pgf);
 		paragraphStart = doc.getLength();
@@ -895,6 +970,32 @@
 		if (!images.isEmpty()) {
 			doc.putProperty(Constants.ImagesInfo, images);
 			doc.putProperty(Constants.ImagesBytes, imageBytes);
+		}
+	}
+
+	/**
+	 * Append the footnotes and endnotes after the text, each paragraph with its attributes
+	 */
+	private void appendNotes() throws BadLocationException {
+		note = null;
+		if (notes.isEmpty()) {
+			return;
+		}
+		if (doc.getLength() > paragraphStart) {
+			// the last paragraph of the text ends before the notes
+			insert("\n", state.chr);
+			setParagraphAttributes(doc.getLength() - 1, state.pgf);
+			paragraphStart = doc.getLength();
+		}
+		for (Note next : notes) {
+			int run = 0;
+			for (int i = 0; i < next.paragraphEnds.size(); i++) {
+				for (; run < next.paragraphEnds.get(i).intValue(); run++) {
+					insert(next.runs.get(run), next.runAttributes.get(run));
+				}
+				setParagraphAttributes(doc.getLength() - 1, next.paragraphAttributes.get(i));
+				paragraphStart = doc.getLength();
+			}
 		}
 	}
 
@@ -944,6 +1045,18 @@
 				case "rdblquote":
 					chars = "\u201d";
 					break;
+				case "chftn":
+					// the automatic number of a note, in the text and at the beginning of the note
+					if (note != null) {
+						if (note.number == 0) {
+							return true;
+						}
+						chars = String.valueOf(note.number);
+					} else {
+						chars = String.valueOf(noteNumbers + 1);
+						markedNumber = true;
+					}
+					break;
 				default:
 					return false;
 			}
@@ -954,6 +1067,28 @@
 		@Override
 		protected void text(State state, String text) throws BadLocationException {
 			insert(text, state.chr);
+		}
+	}
+
+	/**
+	 * A footnote or endnote: its text goes to the note, not to the text around it
+	 */
+	protected class NoteDestination extends TextDestination {
+		private final Note target;
+
+		protected NoteDestination(Note target) {
+			this.target = target;
+		}
+
+		@Override
+		protected void end(State state) throws BadLocationException {
+			if (target.hasOpenParagraph()) {
+				target.endParagraph(state.chr, state.pgf);
+			}
+			if (!target.runs.isEmpty()) {
+				notes.add(target);
+			}
+			note = null;
 		}
 	}
 
